The map tab only works when its map page file is already in the app's internal storage. When the file is missing, or the page fails to load, the user sees the WebView's generic error page and the refresh button gives no hint about what went wrong. A refresh also shows the progress bar at its old value, usually full, until the new load reports progress. The tab should show a short, readable message when the map is missing or cannot be loaded, and let refresh try again. Each refresh should start the bar from zero.

Right now the activity builds a file URL in onCreate by putting "file:///" in front of getFilesDir() and then "/10map.html". It hands that URL straight to webView.loadUrl. The refresh listener does the same thing again: it turns JavaScript back on, makes the progress bar visible and calls loadUrl with the same string. The only client on the WebView is MyWebChromeClient. It forwards onProgressChanged to setValue, which sets the bar and hides it when the value is exactly 100. Nothing ever looks at whether the load worked. No WebViewClient is installed, so there is no onReceivedError callback. The code never checks whether the file exists before loading it.

Take the case where the file has not been written yet. The WebView is asked for something like "file:////data/data/<package>/files/10map.html". It shows its built-in "web page not available" screen, progress still climbs to 100, and setValue hides the bar. The user is left with a browser error page inside a map tab. Pressing refresh gives the same result, and nothing says whether waiting would help. A load that fails for any other reason ends the same way. The comment above the path even admits that the file "must already exist in internal storage for the page to show". The code does nothing about the case where it does not.

There is a smaller flaw too. The file header notes that the bar keeps its last value until the first new progress callback arrives. After a finished load the bar sits at 100 and is hidden. When refresh makes it visible again, it shows as full for a moment before it drops back. That is misleading, and the fix belongs in the same place as the rest of this work.

My plan is to move loading into one method that both onCreate and the refresh listener call. That method turns JavaScript on, sets the bar to 0 and makes it visible. It then checks the file. If the file is there, it loads the same URL as today. If not, it loads a small message page through loadDataWithBaseURL. To keep the check and the URL in step, I'll store the location as a File field built from getFilesDir() and "10map.html". I'll form the URL as "file:///" plus its getPath(). A File made from a directory and a child name has a path equal to the directory path, a slash, and the name. So this string matches what the code builds today character for character, and pages that already load keep loading from the same address.

For failures after loading starts, I'll add a private WebViewClient subclass next to the chrome client. In onReceivedError it swaps the page for a second message that tells the user to press refresh. I'm using the four-argument form of onReceivedError. It is the one available on every platform level the app probably targets, and it fires for main-frame errors, which are the ones that matter here.

I also considered a native TextView over the WebView for the message, which some would call cleaner. It would need a new view in the tabmaps layout and visibility juggling between the two views. Loading a short HTML body into the WebView that is already there is simpler. Refresh then does the right thing with no extra state, because loading the map again replaces the message page. The message load also goes through the normal progress callbacks, so it probably reaches 100 and setValue hides the bar as it does for the map. The strings are fixed, so no escaping is needed.

Installing a WebViewClient has one side effect I have to deal with. With no client set, a link tapped inside the page is handed to the system, which opens it in an outside app. With a plain WebViewClient whose shouldOverrideUrlLoading returns false, the WebView follows links itself. That would quietly change how the map behaves, and the task does not ask for that. So the new client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which keeps the old hand-off. If no app can take the link, or the platform refuses a file URI, the exception is caught and dropped, the same way setupads swallows its errors. That needs imports for Intent and Uri, plus WebViewClient and java.io.File.

Some pieces stay as they are. onCreate still sets the bar's maximum to 100, and it still sets the bar to 0 and visible before the first load. That is now repeated by the new method, but it is harmless. setValue and MyWebChromeClient stay untouched. The ad setup stays untouched. TabMap keeps its class name and its existing members, so the tab host that lists TabMap.class, and the test that fetches the third tab as a TabMap, still get the same activity.

Here is how two inputs come out. First, a fresh install where 10map.html has not been written. Today loadUrl gets the file URL, the WebView shows its own error page and the bar hides at 100. Afterwards, exists() returns false, loadUrl is never called, and the WebView shows "The map is not available yet. Press refresh to try again." The bar starts at 0 and is probably hidden once that page finishes. Second, a refresh after a good load. Today the bar reappears at 100 until the new load's first callback. Afterwards it reappears at 0 and climbs from there, and the map loads from the same URL as before.

Some edge cases need thought. The file might appear between one refresh and the next; the check runs on every call, so the next refresh simply loads the map. A failing load could in theory call onReceivedError while the message page is loading. But that page comes from inline data, not a URL that can fail, so no loop is possible. If the file exists but loading it fails, the onReceivedError path covers it. Sub-resource failures inside the map page, such as tiles fetched by its scripts, may or may not reach that callback depending on the platform. They could replace a partly drawn map with the error message. I accept that, because a map page that cannot fetch its own content is not much use. Comments have to follow the new behaviour: the file header line about the bar keeping its last value, the path comment in onCreate, and the refresh listener's comment all need rewording.

A test built on the existing tab setup should pin down two things. With no 10map.html in the files directory, opening the map tab must not request the file URL and must load the message page instead. Triggering the refresh button must leave the progress bar visible with a value of 0 right after the click, before any progress callback arrives. If the file is written into the test's files directory first, the WebView should be asked for exactly "file:///" followed by the files directory path and "/10map.html".

@@ -2,17 +2,20 @@
  * Shows a map page, stored as 10map.html in the app's internal files directory, inside a WebView
  * with JavaScript turned on, with ads below. The WebChromeClient subclass forwards each loading
  * progress value to setValue, which moves the progress bar and hides it when loading reaches 100.
- * The refresh button reloads the same file and shows the bar again. The bar keeps its last value
- * until the first new progress callback arrives.
+ * When the file is missing, or the page fails to load, a short message page takes its place.
+ * The refresh button loads the file again and shows the bar again, starting from 0.
  */
 package com.zallaria.icomline;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -21,11 +24,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 public class TabMap extends Activity 
 {
 	private ProgressBar progress;
 	private InterstitialAd interstitialAd;	
 	private WebView webView;
+	private File mapFile;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -33,9 +39,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabmaps);						
-			// The path is built from getFilesDir, so the file must already exist in internal
-			// storage for the page to show.
-			final String mapFile = "file:///" + getBaseContext().getFilesDir() + "/10map.html";
+			// The path is built from getFilesDir; loadMap checks that the file exists in internal
+			// storage and shows a message page instead of a load error when it does not.
+			mapFile = new File(getBaseContext().getFilesDir(), "10map.html");
 		
 			progress = (ProgressBar) findViewById(R.id.pgmap);
 			progress.setMax(100);
@@ -44,22 +50,51 @@
 			webView = (WebView) findViewById(R.id.mapbrowser);
 			// The WebChromeClient delivers the progress callbacks feeding the bar.
 			webView.setWebChromeClient( new MyWebChromeClient());
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(mapFile);		
+			// The WebViewClient turns failed loads into a message page.
+			webView.setWebViewClient(new MyWebViewClient());
+			loadMap();
 			final Button btnSet = (Button) findViewById(R.id.btnRefreshMap);
 			View.OnClickListener listener = new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	// Turns JavaScript on again and shows the bar before reloading, because
+		        	// loadMap turns JavaScript on again, resets the bar and shows it, because
 		        	// setValue hid it when the previous load finished.
-		        	webView.getSettings().setJavaScriptEnabled(true);
-					progress.setVisibility(View.VISIBLE);
-					webView.loadUrl(mapFile);
+		        	loadMap();
 		        }
 		     };
 		     btnSet.setOnClickListener(listener);
 		     setupads();
 	}
 	
+	/**
+	 * Turns JavaScript on, resets the progress bar to 0 and shows it, then loads the map file
+	 * from internal storage, or a message page when the file is not there yet.
+	 */
+	void loadMap()
+	{
+		webView.getSettings().setJavaScriptEnabled(true);
+		progress.setProgress(0);
+		progress.setVisibility(View.VISIBLE);
+		if (mapFile.exists())
+		{
+			webView.loadUrl("file:///" + mapFile.getPath());
+		}
+		else
+		{
+			showMessage("The map is not available yet. Press refresh to try again.");
+		}
+	}
+
+	/**
+	 * Replaces the page with a short centred message; loading it still drives the progress
+	 * bar, so setValue hides the bar as it does for the map itself.
+	 */
+	void showMessage(String message)
+	{
+		String html = "<html><body style=\"text-align:center;padding-top:40px\"><p>"
+				+ message + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
     /**
      * Requests a banner and an interstitial, showing the interstitial as soon as it reports
      * loaded; exceptions during setup are caught, and the page carries on without ads.
@@ -110,6 +145,25 @@
         	
     }
 	
+	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showMessage("The map could not be loaded. Press refresh to try again.");
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links still leave the map for an outside app, as they did without a WebViewClient.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception ex) {
+
+			}
+			return true;
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
      
 		@Override
